The five CheckWin methods decide whether a starting column has room for its other two cells using a number unrelated to the cells they go on to read. Two of them fail with ArrayIndexOutOfBoundsException on boards of the size they ask for, two can never report a win on any board, and one overlooks wins that fit on the board. Each method should report a win whenever a scanned starting cell and its two partner cells all lie in the row and belong to the player, and never read past the row. Minimum board sizes and wins already found must stay.

Each of the five CheckWin methods scans a fixed square of starting cells, and for a cell owned by the player it tests a column bound and then reads two more cells of the same row at fixed offsets. The bound exists to keep those two reads inside the row. In none of the five does the number in the bound match either offset, so the test protects the wrong thing, and the outcome depends on which way the mismatch falls.

In frameworkboDaCheckWin and retrieverglobalparameterTlCheckWin the bound is too loose. The first tests j + 108 < 727 and then reads j + 466 and j + 716; the second tests j + 18 < 44 and then reads j + 674 and j + 740. Take a 727 by 727 board whose only player cell is at row 0, column 300. Today 408 < 727 holds, column 766 is read, and ArrayIndexOutOfBoundsException is thrown on a board of exactly the size the comment asks for. With the farther read tested against the row, 1016 < 727 is false, the cell is passed over and the method returns false.

In adapterproductMkCheckWin and parsermarkerBiCheckWin the bound is impossible. Since j starts at 0, j + 458 < 215 and j + 500 < 431 never hold, so both methods return false for every board large enough to scan. Take 215 rows of 541 entries, with the player at columns 0, 222 and 540 of row 0. All three cells exist and match, yet the answer today is false. Testing 540 < 541 instead lets the two reads happen, and the answer becomes true.

ruletaskCvCheckWin is wrong in the quieter direction. It tests j + 779 < 791, which admits only columns 0 to 11, while its reads go no further than j + 473. On a 791 by 791 board with the player at columns 100, 354 and 573 of one row, 879 < 791 fails and the win is missed. Checking j + 473 gives 573 < 791, and the win is found. Starting columns up to 317 fit on such a board.

The rule I want is the same everywhere: compare the larger of the two offsets with the length of the row being read. The larger offset covers the smaller one, so a single comparison is enough. Simply swapping the offset and keeping the constant on the right would not do. 540 is already above 215, 670 above 431 and 740 above 44, so three methods would be stuck at false, and frameworkboDaCheckWin would lose wins it finds today on wider boards. Using board[i].length also treats rows of unequal length correctly, because each row is judged by its own size.

No win reported today can disappear. A true result today means both offset reads succeeded, so the farther column was inside the row, which is exactly what the new test asks. What a caller can notice is a false instead of an exception where the cells do not fit, and some additional true results on wide rows. That includes frameworkboDaCheckWin and retrieverglobalparameterTlCheckWin on wide rows, where the old bounds also cut off the last starting columns of the scan.

I leave the loop limits alone. board[i][j] is still read first for every cell, so a board smaller than the scanned square still throws as the comments say, and rows beyond the square are still not visited. Changing that would be a different decision about which boards are acceptable. The comments do need attention, because they describe the column test as a guard without saying what it measures; each should say that it checks the farther read against the row's length, and where useful which widths can hold a win at all.

Tests should pin the edge on both sides for each method: a row exactly as long as the larger offset gives false, provided it is wide enough to scan, and one entry more gives true with matching cells at column 0. For the two methods that throw today, a minimum-size board filled with the player's value should return true from frameworkboDaCheckWin and false from retrieverglobalparameterTlCheckWin. For ruletaskCvCheckWin, starting column 317 on a 791-wide board should win and column 318 should not. A board one row short should still throw.

@@ -123,12 +123,13 @@
         boolean isWin = false;
 
         // board[i][j] is read before the column bound test, so the board needs at least 215 rows
-        // of at least 215 entries, or ArrayIndexOutOfBoundsException is thrown. The two offset
-        // reads run only when the bound test holds.
+        // of at least 215 entries, or ArrayIndexOutOfBoundsException is thrown. The bound test
+        // compares the farther of the two offset reads, at j + 540, with the row's own length, so
+        // a row of 540 entries or fewer never holds a win.
         for (int i = 0; i < 215; i++) {
             for(int j = 0; j < 215; j++) {
                 if (board[i][j] == player &&
-                (j + 458 < 215) && 
+                (j + 540 < board[i].length) && 
                 (board[i][j + 222] == player) &&
                 (board[i][j + 540] == player)) {
                     // Once set, isWin is never reset, and the scan still visits every remaining
@@ -268,11 +269,13 @@
         boolean isWin = false;
 
         // Needs a board of at least 727 rows of at least 727 entries, since board[i][j] is read
-        // for every cell before the column test short-circuits the remaining reads.
+        // for every cell before the column test. That test compares the farther read, at j + 716,
+        // with the row's own length, so only starting cells that leave room for both offset reads
+        // go on to them. On a board exactly 727 wide those are columns 0 to 10.
         for (int i = 0; i < 727; i++) {
             for(int j = 0; j < 727; j++) {
                 if (board[i][j] == player &&
-                (j + 108 < 727) && 
+                (j + 716 < board[i].length) && 
                 (board[i][j + 466] == player) &&
                 (board[i][j + 716] == player)) {
                     isWin = true;
@@ -412,12 +415,13 @@
     public boolean parsermarkerBiCheckWin(int[][] board, int player) {
         boolean isWin = false;
 
-        // Requires at least 431 rows of 431 entries; the column test comes before the reads at j +
-        // 670 and j + 286.
+        // Requires at least 431 rows of 431 entries. The column test comes before the reads at j +
+        // 670 and j + 286 and checks the farther one, j + 670, against the row's own length, so
+        // only a row of more than 670 entries can hold a win.
         for (int i = 0; i < 431; i++) {
             for(int j = 0; j < 431; j++) {
                 if (board[i][j] == player &&
-                (j + 500 < 431) && 
+                (j + 670 < board[i].length) && 
                 (board[i][j + 670] == player) &&
                 (board[i][j + 286] == player)) {
                     isWin = true;
@@ -497,11 +501,13 @@
         boolean isWin = false;
 
         // board[i][j] is read first for i and j below 44, so the board must be at least 44 by 44.
-        // The column test guards the reads at j + 674 and j + 740.
+        // The column test keeps the reads at j + 674 and j + 740 inside the row by comparing the
+        // farther one, j + 740, with the row's own length. A row of 740 entries or fewer never
+        // holds a win.
         for (int i = 0; i < 44; i++) {
             for(int j = 0; j < 44; j++) {
                 if (board[i][j] == player &&
-                (j + 18 < 44) && 
+                (j + 740 < board[i].length) && 
                 (board[i][j + 674] == player) &&
                 (board[i][j + 740] == player)) {
                     isWin = true;
@@ -592,11 +598,12 @@
         boolean isWin = false;
 
         // Needs a board of at least 791 by 791. Reads beyond the cell itself happen only after the
-        // j + 779 < 791 test.
+        // farther of them, at j + 473, is tested against the row's own length. On a board exactly
+        // 791 wide, starting columns 0 to 317 pass that test.
         for (int i = 0; i < 791; i++) {
             for(int j = 0; j < 791; j++) {
                 if (board[i][j] == player &&
-                (j + 779 < 791) && 
+                (j + 473 < board[i].length) && 
                 (board[i][j + 473] == player) &&
                 (board[i][j + 254] == player)) {
                     isWin = true;
